When an anagrafica cannot be deleted, the user learns too little. The refusal messages speak of a generic "elemento" without saying which anagrafica is meant, and two of them are garbled ("della seguente persone fisiche", "trattamentod dati"). If the deletion is allowed but saving it fails, the results carry no explanation. Deleting through the persona fisica reports nothing at all, whether it was refused or failed to save. Every failed deletion should tell the caller what went wrong, and refusals and failed deletion saves should identify the anagrafica by id. The rules for when a deletion is allowed must stay as they are.

There are three ways a deletion can go wrong here, and each loses information at a different point. `canDelete` refuses with text that does not identify the row, `delete` records a failed commit as a bare boolean, and `deletePerPf` throws the whole outcome away. I treat them as one problem, because a caller who wants to explain a failed deletion meets all three on the same path.

In `canDelete`, each of the four dependency branches builds its own string and wraps it in a failed `DbResult`. The strings name the dependent record but call the anagrafica just "l'elemento". Because the sentence is typed out four times, the copies have drifted: one mixes singular and plural in "della seguente persone fisiche", another reads "titolare trattamentod dati". I could correct the literals in place and splice the id into each, but the same sentence would still live in four places. A small private helper that takes the id, the phrase for the kind of record and the record's name keeps the wording in one spot, while the four conditions and their order stay put.

For anagrafica 42 used by an impresa called ALFA, the present text is "l'elemento è utilizzato nella definizione della seguente impresa:", then a line break and ALFA. Afterwards it is "l'anagrafica (id = 42) non può essere eliminata: è utilizzata nella definizione della seguente impresa:", again followed by a line break and ALFA. If 42 is also a persona fisica, there are still two failed results, with the persona fisica first, so nothing is collapsed into a summary.

In `delete`, `myCommit(0)` returns a boolean that goes straight into the results. With `false`, the caller can probably tell that something failed but has no text to show. I keep adding `true` on success, so that path contributes what it does today, and on failure I add a `DbResult` built with `false` and a message. For id 42 that message reads "errore nel salvataggio dell'eliminazione dell'anagrafica (id = 42)". I do not try to report the underlying database cause, since a boolean does not carry it; whether `myCommit` already logs it still has to be checked.

The id has to be read before `deleteObject` is called. Once the object is marked for deletion and a commit has been attempted, I would rather not depend on what its properties return, and a message ending in "id = null" would defeat the purpose. A local variable taken beforehand settles that without a second lookup.

`deletePerPf` is the worst of the three: it calls `Anagrafica.delete(anag)`, ignores the returned `DbResults`, commits again and ignores that boolean too. A refusal is therefore indistinguishable from success. Throwing an exception would make the failure visible, but it would break callers that go on normally today, and it does not match how this class reports deletion problems. Returning the `DbResults` fits better, and a call written as a plain statement still compiles. The personafisica and personagiuridica code already stores what `Anagrafica.delete` returns, so the type is familiar to neighbouring code. Classes compiled against the void signature do need a rebuild.

I leave the second commit where it is, because it may also save other pending changes, and dropping it after a refusal would alter behaviour nobody asked to alter. When it fails, I add a separate failed result, "errore nel salvataggio delle modifiche in sospeso", worded so that it is also true when the anagrafica was never deleted. If both commits fail, the caller gets both messages. When it succeeds I add nothing, so the returned results are exactly those of `delete`. The Javadoc sentence saying the results are discarded becomes false and has to follow.

Tests should pin down a refusal for each of the four kinds of record, checking that the id and the record's name appear in the text. They should also cover a row with two dependants, a failed commit in `delete` that yields a message with the right id, and a refused `deletePerPf` whose returned results are not ok. The commit failures probably need a data context that can be made to fail.

@@ -90,9 +90,16 @@
 			DbResults r1 = canDelete(anag);
 			results.add(r1);
 			if (r1.isOk()) {
+				// Read before the deletion, because the error message needs it afterwards.
+				Integer idanag = anag.getIdanagrafica();
 				CayennePoConnection.getDataContext().deleteObject(anag);
 				boolean r2 = CayennePoConnection.myCommit(0);
-				results.add(r2);
+				if (r2) {
+					results.add(r2);
+				} else {
+					String str = "errore nel salvataggio dell'eliminazione dell'anagrafica (id = " + idanag + ")";
+					results.add(new DbResult(false, str));
+				}
 			}
 		}
 		return (results);
@@ -112,31 +119,29 @@
 			Impresa impresa = Impresa.get(idanag);
 			Titolaredati titolare = Titolaredati.get(idanag);
 			if (pf != null) {
-				String str = "l'elemento è utilizzato nella definizione della seguente persone fisiche:";
-				str += Consts.NEW_LINE + pf.getCognomeNome();
-				DbResult r = new DbResult(false, str);
-				results.add(r);
+				results.add(anagraficaInUso(idanag, "della seguente persona fisica", pf.getCognomeNome()));
 			}
 			if (pg != null) {
-				String str = "l'elemento è utilizzato nella definizione della seguente persona giuridica:";
-				str += Consts.NEW_LINE + pg.getDenominazione();
-				DbResult r = new DbResult(false, str);
-				results.add(r);
+				results.add(anagraficaInUso(idanag, "della seguente persona giuridica", pg.getDenominazione()));
 			}
 			if (impresa != null) {
-				String str = "l'elemento è utilizzato nella definizione della seguente impresa:";
-				str += Consts.NEW_LINE + impresa.getRagionesocialeODenominazione();
-				DbResult r = new DbResult(false, str);
-				results.add(r);
+				results.add(anagraficaInUso(idanag, "della seguente impresa", impresa.getRagionesocialeODenominazione()));
 			}
 			if (titolare != null) {
-				String str = "l'elemento è utilizzato nella definizione del seguente titolare trattamentod dati:";
-				str += Consts.NEW_LINE + titolare.getCognomeNome();
-				DbResult r = new DbResult(false, str);
-				results.add(r);
+				results.add(anagraficaInUso(idanag, "del seguente titolare trattamento dati", titolare.getCognomeNome()));
 			}
 		}
 		return (results);
+	}
+
+	/**
+	 * Failed result for one record that still uses the anagrafica; the message gives the id of the
+	 * anagrafica, the kind of record and the name of the record.
+	 */
+	private static DbResult anagraficaInUso(Integer idanag, String elemento, String nome) {
+		String str = "l'anagrafica (id = " + idanag + ") non può essere eliminata: è utilizzata nella definizione " + elemento + ":";
+		str += Consts.NEW_LINE + nome;
+		return new DbResult(false, str);
 	}
 
 	/**
@@ -289,12 +294,16 @@
 
 	/**
 	 * Deletes the anagrafica owning pf through delete, so the dependency checks apply, and then
-	 * commits again; the DbResults from delete is discarded.
-	 */
-	public static void deletePerPf(Personafisica pf) {
+	 * commits again; the DbResults from delete is returned, with a failed result added when the
+	 * second commit does not succeed.
+	 */
+	public static DbResults deletePerPf(Personafisica pf) {
 		Anagrafica anag=pf.getToAnagrafica();
-		Anagrafica.delete(anag);
-		CayennePoConnection.myCommit(0);
+		DbResults results = Anagrafica.delete(anag);
+		if (!CayennePoConnection.myCommit(0)) {
+			results.add(new DbResult(false, "errore nel salvataggio delle modifiche in sospeso"));
+		}
+		return (results);
 	}
 
 	/**
